The home page adapter repeats itself across its network callbacks. Each of the four responses (goods grid, top banner, left ad, right ads) unwraps the quoted, escaped JSON body with the same copied lines. The three banner-style responses each split the banner list into image and URL lists with their own loop. The top banner and the left ad each have a near-identical carousel setup method. Any fix to the unwrapping or the carousel has to be made several times over. The page should work exactly as it does today, with each of these steps written once.

CustomAdapter makes four requests in initData, and every success handler begins the same way. It removes every backslash from the body, drops the first and last characters, parses the result into a Response and reads getData. The goods-grid handler carries a comment explaining this trick. The other three repeat the lines with only the Chinese one-line note. If the server ever stops double-encoding, or the unwrapping needs a guard, four places have to change in step, and nothing keeps them consistent.

The three banner handlers (top banner, left ad, right ad) then parse data into the shared banners field. Each creates two fresh ArrayLists and runs the same loop, adding banner.getUrl() to the URL list and banner.getFilePath() to the image list. The loops differ only in which pair of fields they fill. Finally initTopBanner and initLeftAd are the same seven calls on a ViewFlow and a MyIndicator: adapter with infinite loop, side buffer, indicator visibility, time span of 4500, selection at size times 1000, and starting the timer. One uses mTopViewFlow and mTopFlowIndicator, the other mLeftViewFlow and mLeftFlowIndicator. Their parameters even shadow the fields of the same name, which is a symptom of the method having been copied and renamed.

I want each of these three steps written once. The first is a private unwrapData(String responseBody) that does the backslash removal, the substring, the parseObject and returns result.getData(). The long explanatory comment about the body format moves onto that method, because that is where the logic now lives. The goods-grid handler keeps its comment that data is itself a JSON array string parsed a second time. It becomes goodsBean = JSON.parseArray(unwrapData(responseBody), GoodsCategoryBean.class).

For the banner lists I considered a single helper that takes data plus two output lists and fills them. The trouble is ordering. Today each handler assigns banners from JSON.parseArray before it replaces topBannerImgs and the related lists with new ArrayLists. If parsing throws, the old lists stay in place. That matters most for rightBannerUrls, which the click listeners on mRightAd1 and mRightAd2 read at click time. A helper that required the lists to exist first would swap the field to an empty list before the parse, and a later click would index into it. So I keep the parse as a statement in each handler, banners = JSON.parseArray(unwrapData(responseBody), Banner.class), and then derive the two lists from banners afterwards.

I do the derivation with two small helpers, collectFilePaths(List<Banner>) and collectUrls(List<Banner>). Each returns a new ArrayList and yields an empty list for a null source. That keeps the existing behaviour where an empty or null data array still produces two empty lists. The carousel is then set up with zero images rather than skipped. The right-ad size checks, rightBannerImgs.size() > 0 and > 1, keep seeing empty lists instead of null.

A single loop feeding both lists guaranteed alignment before. Now two loops walk the same banners list in the same iteration order, so index i in the image list and index i in the URL list still refer to the same banner. The only difference is that all getFilePath calls happen before all getUrl calls, instead of interleaving. These are plain model getters, so the order is not observable. The original size() > 0 test in front of the loop was redundant anyway, since iterating an empty list does nothing. The null check alone covers it.

The carousel methods collapse into initAutoFlow(ViewFlow flow, MyIndicator indicator, ArrayList<String> imgs, ArrayList<String> urls). It keeps the same calls in the same order, the same 4500 interval and the same size * 1000 start position. The top handler calls it with mTopViewFlow and mTopFlowIndicator, the left handler with mLeftViewFlow and mLeftFlowIndicator. Both old methods are private to the adapter, so nothing outside depends on their names. MainActivity only constructs a new HomeFragment and never reaches into the adapter.

To check an example: a top banner response whose data holds two banners with file paths a.jpg and b.jpg. It currently gives topBannerImgs of [a.jpg, b.jpg], a side buffer of 2 and a selection of 2000. Under the new lines, collectFilePaths yields the same two-element list in the same order. initAutoFlow receives mTopViewFlow and sets the side buffer to 2 and the selection to 2000. A left ad response with an empty data array gives an empty list in both versions, a side buffer of 0 and a selection of 0, and the timer is still started.

For the right ads, a response with one banner fills only mRightAd1 today, because rightBannerImgs.size() is 1. Under the new lines the list comes from collectFilePaths(banners) and still has size 1. So the same branch runs, the Glide call with the n_adright placeholder is unchanged, and the second slot is left alone.

Exceptions stay where they were. A body shorter than two characters still fails in substring inside unwrapData, just one frame deeper. A malformed body still fails in parseObject, and a null result still fails on getData. All of this happens before any field is reassigned in the calling handler. The isDestroyed check stays at the top of the three banner handlers. unwrapData is only reached after it, so a destroyed Activity still returns before any parsing.

The anonymous HttpResponseHandler subclasses live inside CustomAdapter, so they can call the adapter's private helpers directly. No new imports are needed, because List, ArrayList, JSON, Response, Banner, ViewFlow and MyIndicator are all already imported.

The comments need care. The top-banner handler's note about the shared banners field stays true and stays next to the assignment. Its note that an empty or null array still yields two empty lists now sits beside the helper calls that guarantee it. The remark that the same loop keeps indices aligned no longer describes the code, so it goes. The helpers' doc comments say that both walk the banners in response order.

The carousel doc comment loses the line about parameters shadowing fields, since the new parameter names do not collide with anything. It now says that both the top banner and the left ad use the method. The inline comments about the start position move over unchanged.

A test, if one is written around this, should pin down a few things. unwrapData on a quoted escaped body returns the inner data string. collectFilePaths and collectUrls on a null list return empty lists, and on a two-banner list return aligned entries in order. A failing parse in the right-ad handler must leave rightBannerUrls untouched, which the preserved statement order ensures.

@@ -380,6 +380,19 @@
         }
 
         /**
+         * The body is expected to be a quoted JSON string with escaped quotes. Removing every
+         * backslash and then the first and last characters turns "{\"data\":…}" into {"data":…}.
+         * Backslashes inside values are removed as well. Returns the response's data field.
+         */
+        private String unwrapData(String responseBody) {
+            // 去掉转义符和外层引号，得到 JSON 文本
+            String result_tmp = responseBody.replace("\\", "");
+            String result_s = result_tmp.substring(1, result_tmp.length() - 1);
+            Response result = JSON.parseObject(result_s, Response.class);
+            return result.getData();
+        }
+
+        /**
          * The same keys are put again on every call, so the reused map always holds one value per
          * key, and only classid changes between loads.
          */
@@ -407,18 +420,9 @@
 
                 @Override
                 protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-                    // 去掉转义符和外层引号，得到 JSON 文本
-                    String result_tmp = responseBody.replace("\\", "");
-                    // The body is expected to be a quoted JSON string with escaped quotes.
-                    // Removing every backslash and then the first and last characters turns
-                    // "{\"data\":…}" into {"data":…}. Backslashes inside values are removed as
-                    // well.
-                    String result_s = result_tmp.substring(1, result_tmp.length() - 1);
-                    Response result = JSON.parseObject(result_s, Response.class);
-                    String data = result.getData();
                     // The response's data field is itself a JSON array string, so it is parsed a
                     // second time into the goods list.
-                    goodsBean = JSON.parseArray(data, GoodsCategoryBean.class);
+                    goodsBean = JSON.parseArray(unwrapData(responseBody), GoodsCategoryBean.class);
                     UserLikeAdapter userLikeAdapter = new UserLikeAdapter(context, goodsBean, R.layout.item_goods);
                     // mUserLike can still be null if this response arrives before initView has
                     // bound the grid.
@@ -449,28 +453,15 @@
                     if (((Activity) context).isDestroyed()) {
                         return;
                     }
-                    // 去掉转义符和外层引号，得到 JSON 文本
-                    String result_tmp = responseBody.replace("\\", "");
-                    String result_s = result_tmp.substring(1, result_tmp.length() - 1);
-                    Response result = JSON.parseObject(result_s, Response.class);
-                    String data = result.getData();
                     // The banners field is shared with the left and right ad callbacks, and each
                     // response overwrites it. Each callback reads it immediately after its own
                     // assignment, within the same callback.
-                    banners = JSON.parseArray(data, Banner.class);
-                    topBannerImgs = new ArrayList<String>();
-                    topBannerUrls = new ArrayList<String>();
+                    banners = JSON.parseArray(unwrapData(responseBody), Banner.class);
                     // An empty or null data array still yields two empty lists, so the carousel is
                     // set up with zero images rather than skipped.
-                    if (banners != null && banners.size() > 0) {
-                        for (Banner banner : banners) {
-                            topBannerUrls.add(banner.getUrl());
-                            topBannerImgs.add(banner.getFilePath());
-                        }
-                    }
-                    // URLs and image paths are added in the same loop, so index i in both lists
-                    // refers to the same banner.
-                    initTopBanner(topBannerImgs, topBannerUrls);
+                    topBannerImgs = collectFilePaths(banners);
+                    topBannerUrls = collectUrls(banners);
+                    initAutoFlow(mTopViewFlow, mTopFlowIndicator, topBannerImgs, topBannerUrls);
 
                 }
             });
@@ -489,20 +480,9 @@
                     if (((Activity) context).isDestroyed()) {
                         return;
                     }
-                    // 去掉转义符和外层引号，得到 JSON 文本
-                    String result_tmp = responseBody.replace("\\", "");
-                    String result_s = result_tmp.substring(1, result_tmp.length() - 1);
-                    Response result = JSON.parseObject(result_s, Response.class);
-                    String data = result.getData();
-                    banners = JSON.parseArray(data, Banner.class);
-                    rightBannerImgs = new ArrayList<String>();
-                    rightBannerUrls = new ArrayList<String>();
-                    if (banners != null && banners.size() > 0) {
-                        for (Banner banner : banners) {
-                            rightBannerUrls.add(banner.getUrl());
-                            rightBannerImgs.add(banner.getFilePath());
-                        }
-                    }
+                    banners = JSON.parseArray(unwrapData(responseBody), Banner.class);
+                    rightBannerImgs = collectFilePaths(banners);
+                    rightBannerUrls = collectUrls(banners);
                     // Each right slot is filled only if the response has enough entries: one entry
                     // fills only the first image, two or more fill both, and any further entries
                     // are ignored.
@@ -559,26 +539,43 @@
                     if (((Activity) context).isDestroyed()) {
                         return;
                     }
-                    // 去掉转义符和外层引号，得到 JSON 文本
-                    String result_tmp = responseBody.replace("\\", "");
-                    String result_s = result_tmp.substring(1, result_tmp.length() - 1);
-                    Response result = JSON.parseObject(result_s, Response.class);
-                    String data = result.getData();
-                    banners = JSON.parseArray(data, Banner.class);
-                    leftBannerImgs = new ArrayList<String>();
-                    leftBannerUrls = new ArrayList<String>();
-                    if (banners != null && banners.size() > 0) {
-                        for (Banner banner : banners) {
-                            leftBannerUrls.add(banner.getUrl());
-                            leftBannerImgs.add(banner.getFilePath());
-                        }
-                    }
-                    initLeftAd(leftBannerImgs, leftBannerUrls);
+                    banners = JSON.parseArray(unwrapData(responseBody), Banner.class);
+                    leftBannerImgs = collectFilePaths(banners);
+                    leftBannerUrls = collectUrls(banners);
+                    initAutoFlow(mLeftViewFlow, mLeftFlowIndicator, leftBannerImgs, leftBannerUrls);
                 }
             });
 
         }
 
+
+        /**
+         * Image paths of the given banners in response order. collectUrls walks the same list in
+         * the same order, so index i in both results refers to the same banner. A null list gives
+         * an empty list, never null.
+         */
+        private ArrayList<String> collectFilePaths(List<Banner> source) {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (source != null) {
+                for (Banner banner : source) {
+                    paths.add(banner.getFilePath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Link URLs of the given banners in response order; a null list gives an empty list.
+         */
+        private ArrayList<String> collectUrls(List<Banner> source) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (source != null) {
+                for (Banner banner : source) {
+                    urls.add(banner.getUrl());
+                }
+            }
+            return urls;
+        }
 
         @Override
         public void onClick(View v) {
@@ -644,39 +641,22 @@
 
         /**
          * Builds an endlessly looping pager from the image and URL lists, attaches the indicator,
-         * sets a 4500 ms auto-advance interval and starts the timer. The parameters shadow the
-         * fields of the same name, so it works on the lists passed in.
-         */
-        private void initTopBanner(ArrayList<String> topBannerImgs, ArrayList<String> topBannerUrls) {
+         * sets a 4500 ms auto-advance interval and starts the timer. The top banner and the left
+         * ad both go through here, each with its own flow and indicator.
+         */
+        private void initAutoFlow(ViewFlow flow, MyIndicator indicator, ArrayList<String> imgs,
+                                  ArrayList<String> urls) {
             //互联网广告，图片存放到java.util 实现的可变大小的数组中
-            mTopViewFlow.setAdapter(new ImagePagerAdapter(context, topBannerImgs, topBannerUrls).setInfiniteLoop(true));
-            mTopViewFlow.setmSideBuffer(topBannerImgs.size()); // 实际图片张数
-
-            mTopFlowIndicator.setVisibility(View.VISIBLE);
-            mTopViewFlow.setFlowIndicator(mTopFlowIndicator);
-            mTopViewFlow.setTimeSpan(4500);
+            flow.setAdapter(new ImagePagerAdapter(context, imgs, urls).setInfiniteLoop(true));
+            flow.setmSideBuffer(imgs.size()); // 实际图片张数
+
+            indicator.setVisibility(View.VISIBLE);
+            flow.setFlowIndicator(indicator);
+            flow.setTimeSpan(4500);
             // The start position is the image count times 1000, e.g. 3 images gives 3000, a
             // multiple of the count. An empty list gives 0.
-            mTopViewFlow.setSelection(topBannerImgs.size() * 1000); // 设置初始位置
-            mTopViewFlow.startAutoFlowTimer(); // 启动自动播放
-        }
-
-        /**
-         * Same carousel setup as initTopBanner, applied to the left ad flow and its indicator with
-         * the same 4500 ms interval.
-         */
-        private void initLeftAd(ArrayList<String> leftBannerImgs, ArrayList<String> leftBannerUrls) {
-            //互联网广告，图片存放到java.util 实现的可变大小的数组中
-            mLeftViewFlow.setAdapter(new ImagePagerAdapter(context, leftBannerImgs, leftBannerUrls).setInfiniteLoop(true));
-            mLeftViewFlow.setmSideBuffer(leftBannerImgs.size()); // 实际图片张数
-
-            mLeftFlowIndicator.setVisibility(View.VISIBLE);
-            mLeftViewFlow.setFlowIndicator(mLeftFlowIndicator);
-            mLeftViewFlow.setTimeSpan(4500);
-            // As with the top banner, the start position is a multiple of the image count, e.g. 4
-            // images gives 4000.
-            mLeftViewFlow.setSelection(leftBannerImgs.size() * 1000); // 设置初始位置
-            mLeftViewFlow.startAutoFlowTimer(); // 启动自动播放
+            flow.setSelection(imgs.size() * 1000); // 设置初始位置
+            flow.startAutoFlowTimer(); // 启动自动播放
         }
 
         /**
